The waiting screen keeps saying that notifications are active after the user has switched them off. If someone opts in, goes to the system settings, blocks notifications for the app and returns, the button still looks active and ignores taps. The user believes an alert will come, and has no way to start the opt-in again from this screen.

When the user returns and notifications are no longer allowed, the screen should go back to how it looked before the opt-in, with a working button. If they are allowed again later, the stored answer should still count.

onResume reads two values every time: hasPermissionNotification from the system and hasAnswredClickedNotify from the stored preference. If alreadyNotifyAnsweredAndConfigured() is true, it calls setLayoutNotificationActiveOnButton(). There is no branch for the opposite result, so the flags can go from true to false while the views stay as they were. The existing comment says a change made in system settings is seen when the user comes back, but that holds for the look in one direction only.

Take a user who has opted in. On the first resume both values are true, so the active background is set and the button stops reacting to taps, as the comment in setLayoutNotificationActiveOnButton() explains. The user then blocks notifications and returns. Now hasPermissionNotification is false and hasAnswredClickedNotify is still true, so the condition is false. Under the present lines nothing further happens, and the button stays both active-looking and dead. With the new else branch, restoreInactiveLayout() puts the earlier background, text and title back and sets isClickable to true, so the next tap reaches the click listener again.

The main question is where the inactive look comes from. I could set each view to a known resource, but the original button background and text probably come from the layout, and the title may depend on the theme. Naming those resources a second time here would tie this code to the layout and could pick the wrong title for a theme. Instead I read the current values from the views just before the active look overwrites them and keep them in a small private class, InactiveLook. The icon is handled the same way through its visibility, so I need not assume whether it starts out gone or invisible.

The snapshot must be taken only when the screen is not yet active. setLayoutNotificationActiveOnButton() runs on every resume while both flags are true, so an unconditional capture would store the active look on the second resume and make the restore useless. Assigning with inactiveLook ?: InactiveLook(...) keeps the first capture. The nullable property also tells whether the active look is on: restoreInactiveLayout() returns at once when it is null, and clears it after restoring. A first visit with both flags false therefore takes the new else branch and touches no view.

A fragment instance can outlive its view, and then the snapshot would hold a drawable and texts from a view that is gone. For that reason init() sets inactiveLook to null before anything else. I expect the base class to call init() once for each created view and before onResume, which the binding calls in it suggest, but that order should be checked in the base class.

I leave the stored preference alone. It records that the user agreed, and a blocked permission does not withdraw that. If notifications are allowed again, the next resume reads true and true, a fresh snapshot is taken and the active look returns without another round of dialogs. Clearing the preference on resume would force the user through the opt-in again. Nothing changes for HomeActivity, which still creates the fragment through newInstance with the future event.

Some permission changes make the platform kill the process, and then the screen is built anew and the problem does not show. The fix matters when the process survives and the same view is resumed, which is exactly when the old look remains on display.

A test should resume the fragment with both values true, turn the permission off, resume again, and check that the background, text, title and icon visibility match those from before activation and that the button is clickable. It should also resume twice in the active state before turning the permission off, since that catches a snapshot taken too late. A third case should allow notifications again and expect the active look, and a last one should start with the permission off and confirm that the views keep their initial values.

@@ -9,6 +9,7 @@
 package hands.android.brabeza.mvvm.view.blackSale
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.ColorRes
@@ -43,6 +44,18 @@
    * Set in each onResume from the preference that verifyPermissionNotification writes.
    */
   private var hasAnswredClickedNotify = false
+  /**
+   * What the views showed before the active look replaced it. Null while the active look is off.
+   */
+  private var inactiveLook: InactiveLook? = null
+
+  private class InactiveLook(
+      val buttonBackground: Drawable?,
+      val buttonText: CharSequence?,
+      val title: CharSequence?,
+      val iconVisibility: Int
+  )
+
   /**
    * Holds an Offer with all fields empty until newInstance assigns the event that the timer and
    * the search use.
@@ -109,8 +122,30 @@
     }
   }
 
+  /**
+   * Undoes setLayoutNotificationActiveOnButton. Does nothing when the active look is not on.
+   */
+  private fun restoreInactiveLayout() {
+    val look = inactiveLook ?: return
+    with(bind) {
+      button.background = look.buttonBackground
+      button.isClickable = true
+      buttonText.text = look.buttonText
+      tvTitleWarnMe.text = look.title
+      ivNotificationActive.visibility = look.iconVisibility
+    }
+    inactiveLook = null
+  }
+
   private fun setLayoutNotificationActiveOnButton() {
     with(bind) {
+      // Runs again on each resume while active, so only the first call may take the snapshot.
+      inactiveLook = inactiveLook ?: InactiveLook(
+          buttonBackground = button.background,
+          buttonText = buttonText.text,
+          title = tvTitleWarnMe.text,
+          iconVisibility = ivNotificationActive.visibility
+      )
       button.background = ContextCompat.getDrawable(requireContext(), R.drawable.black_theme_button_notification_active_background)
       // setOnClickListener marks a view clickable, so this line must run after the listener is
       // attached for the active button to ignore taps.
@@ -190,6 +225,8 @@
   }
 
   override fun init() {
+    // A snapshot taken from an earlier view must not be applied to a new one.
+    inactiveLook = null
     configNavigations()
     setTimerInfo()
     SearchResultTag.trackScreen("/brabeza/comprar/resultado-ofertas-fipe-desativadas")
@@ -209,9 +246,10 @@
 
   override fun onResume() {
     super.onResume()
-    // Read on every resume, so a change made in system settings is seen when the user comes back.
+    // Read on every resume, so a change made in system settings is seen when the user comes back,
+    // whether notifications were allowed or blocked there.
     hasPermissionNotification = requireContext().isNotificationPermissionEnabled()
     hasAnswredClickedNotify = SharedPrefs.getInstance(requireContext())?.getAlreadyNotifyWarnMeBlackSale() ?: false
-    if(alreadyNotifyAnsweredAndConfigured()) { setLayoutNotificationActiveOnButton() }
+    if(alreadyNotifyAnsweredAndConfigured()) { setLayoutNotificationActiveOnButton() } else { restoreInactiveLayout() }
   }
 }
